A schema read from a DTD keeps its parameter entities in a table of their own, but callers can reach them only one name at a time, and only as a bare value. There is no way to list the parameter entities a DTD declared, though general entities and notations can be listed. There is also no way to get a parameter entity's declaration itself. So "undeclared" and "declared with a null value" look the same. Callers need getParameterEntities() to list them in declaration order, and getPEDecl(name) to fetch one declaration, matching what getEntities and getGE give for general entities.

Today general and parameter entities go into separate tables, fGEs and fPEs, so the two namespaces stay apart as the DTD rules require. The read side is lopsided. For general entities there is getGE, which returns the IEntity declaration, and getEntities, which returns every general entity as a fresh array. For parameter entities there is only getPE, which unwraps the declaration and returns its value, and getPEValue, which also reads an external value to text. The list in fPEs is filled on every accepted addPE or addExternalPE and is never exposed. A caller that wants to see which parameter entities a DTD declared, for example to report or serialise them, has nothing to call.

Going through getPE alone also loses information. addExternalPE stores whatever extent.getEntity returns for the two ids. If that is null, getPE answers null for a name that is declared, just as it does for one that is not. Handing back the declaration removes the ambiguity: a declared entity yields a non-null IEntity whatever its value.

I want two public methods that mirror the general-entity pair. getPEDecl(name) looks the name up in fPEs under a null namespace, the same key rule getGE relies on, since Entity is built with no namespace. getParameterEntities() returns the declarations in the order added. I name the lookup getPEDecl rather than overloading getPE, because getPE(String) already returns Object and the DTD parser calls it. A second method with the same parameters cannot differ only in return type, and changing what getPE returns would break that caller.

For the listing I follow getEntities and getNotations: an array copied from the table's list, not the live list that getElements and the other declaration getters return. With a copy, changing the array cannot slip an entity past the duplicate check or out of step with the markup list. Both entity arrays are built the same way, so I move the copying into one private helper that takes a Table. getEntities then calls it for fGEs and getParameterEntities for fPEs. The comment about a fresh array moves with the code into the helper, where it stays true for both. getEntities keeps its result and order.

getPE and getPEValue switch to getPEDecl rather than repeating the cast and table lookup. Their behaviour stays the same: getPE still returns the value, or null for an unknown name, and never reads an external entity. getPEValue still passes the declaration to textOf and may throw IOException for an external one. I leave the ISchema interface alone. The new methods sit on Schema as public members. Adding them to the interface would probably force every other implementation to grow them too, and the need here is specific to DTD-built schemas.

Take a schema where addPE("p", "x") is followed by addExternalPE("q", sys, pub, ent), with ent.getEntity returning null, and then addGE("p", "y"). Today getPE("q") and getPE("nope") both give null, getEntities gives one entity named p with value "y", and nothing lists p and q as parameter entities. After the change, getParameterEntities gives two declarations, p then q. getPEDecl("q") is a non-null IEntity whose getValue is null, while getPEDecl("nope") is null. getEntities still gives the single general p, since the tables stay separate. A refused duplicate, such as a second addPE("p", "z"), returns false. It appears in neither the array nor the markup list, because add never reaches fList for it.

A test should pin down several things. The parameter-entity array follows declaration order. It excludes general entities of the same name, and general entities are likewise absent from it. It is a copy, so overwriting an element leaves a later call unchanged. getPEDecl tells a declared null-valued entity apart from an undeclared name, and getNData on a parameter entity is null because addExternalPE passes no notation. The existing checks on getGE and getPE values should keep passing as they are.

The class header comment says what the schema offers for entities, so I extend it to mention that parameter entities can be fetched as declarations and listed like general ones. I rewrap the following sentences to keep the line width.

@@ -3,8 +3,10 @@
  * by namespace and name and also listed in the order added. Every accepted declaration, processing
  * instruction and comment is also appended to one singly linked markup list, which getMarkup,
  * getFirstChild and getRest expose. An entity value is either text or an IExternalEntity, and
- * getGEValue and getPEValue read an external one to text on demand. Errors collect in a list. The
- * getters that only XML Schema would fill return null, zero, UNQUALIFED or an empty list.
+ * getGEValue and getPEValue read an external one to text on demand. Parameter entities, like
+ * general ones, can be fetched as declarations and listed in the order declared. Errors collect
+ * in a list. The getters that only XML Schema would fill return null, zero, UNQUALIFED or an empty
+ * list.
  */
 package com.ralnonor.xml.schema.impl;
 
@@ -303,12 +305,23 @@
 
 
 	/**
+	 * The declaration of a parameter entity; null when undeclared, even if a declared one has a
+	 * null value.
+	 */
+	public IEntity getPEDecl(String name)
+	{
+		// As with getGE, the key under a null namespace is the name as written.
+		return (IEntity)fPEs.get(null, name);
+	}
+
+
+	/**
 	 * The value of a parameter entity: its text, or its IExternalEntity; null when undeclared.
 	 */
 	public Object getPE(String name)
 	{
 		// Unlike getPEValue, this does not read an external entity, so it never throws.
-		IEntity pe = (IEntity)fPEs.get(null, name);
+		IEntity pe = getPEDecl(name);
 		return pe == null ? null : pe.getValue();
 	}
 
@@ -321,7 +334,7 @@
 
 	public String getPEValue(String name) throws IOException
 	{
-		return textOf((IEntity)fPEs.get(null, name));
+		return textOf(getPEDecl(name));
 	}
 
 
@@ -342,8 +355,23 @@
 	 */
 	public IEntity[] getEntities()
 	{
+		return entitiesOf(fGEs);
+	}
+
+
+	/**
+	 * The parameter entities, in the order declared.
+	 */
+	public IEntity[] getParameterEntities()
+	{
+		return entitiesOf(fPEs);
+	}
+
+
+	private IEntity[] entitiesOf(Table table)
+	{
 		// A fresh array on each call, so changing it leaves the table alone.
-		return (IEntity[])fGEs.fList.toArray(new IEntity[fGEs.fList.size()]);
+		return (IEntity[])table.fList.toArray(new IEntity[table.fList.size()]);
 	}
 
 
